Listeners registered with the page show manager cannot safely change the registrations of their own fragment while being paused or resumed. A listener that unregisters itself from inside pause, which is a natural thing to do for a one-shot listener, can stop the others from being called at all. Registering a new listener or removing a different one can throw an exception instead. Listeners should be free to add or remove listeners for the same fragment during a pause or resume. Every listener still registered when its turn comes should be called, in registration order.

Right now pause and resume each take the lock on mListeners, look up the fragment's ArrayList and walk it with a for-each loop, calling listener.pause() or listener.resume(). The code comments say plainly that a listener must not add or remove listeners for the fragment from inside those calls. Nothing enforces that, though. Because synchronized is reentrant, a listener on the same thread can call addListener or removeListener without blocking, and those calls change the very list the loop is iterating.

How that fails depends on how ArrayList's iterator works, and the results are not always an exception. Take fragment F with listeners A and B, where A's pause calls removeListener(F, A). After next() returns A the cursor is 1. Once A is removed the size is 1, so hasNext() sees cursor equal to size and the loop just ends. B is never paused and nothing signals it. That case worries me most, because a self-removing one-shot listener is a common pattern. With three listeners A, B and C, where A removes B, the size drops to 2 while the cursor is at 1. The next call to next() then sees the changed modCount and throws ConcurrentModificationException. If A instead adds a listener C, the size grows to 3 and the following next() throws as well.

The fix I want lets each pause or resume round work on a copy of the list taken when the round starts. For each listener in that copy, the round checks that the listener is still registered before calling it. That gives three clear rules. A listener removed before its turn is skipped. A listener added during the round is left for the next round. Everyone else is called in the order they were added, which is what the file header already promises.

I considered simply copying the list and calling everything in the copy without checking again. That is the smallest change, but a listener removed by an earlier listener would still be called after it was unregistered. That is surprising, and probably wrong if the removal was done because the listener's target is going away. The check costs one map lookup and one contains() per listener. The lists are per fragment and tiny, so the quadratic cost does not matter. I also considered moving the calls outside the lock. That would change how pause and resume interact with other threads, which is not what this task is about, so the whole round stays inside synchronized (mListeners) as before. Other threads still cannot change registrations mid-round, and the same thread can, which is exactly the case being fixed.

pause and resume are identical apart from which method they call, so I am putting the loop in one private dispatch(pager, pause) helper, and both public methods call it. Their signatures and visibility stay the same. The check inside the loop looks the fragment up in mListeners again rather than reusing the list it found at the start. That matters because removeListener drops the fragment's key when the list becomes empty. If an earlier listener removes the last remaining one and then adds a new one, a new ArrayList is created for the fragment. Checking against whatever list is current now handles both the missing key and the replaced list. A null or unknown fragment still does nothing, as before: HashMap.get(null) returns null and the helper returns at once.

One edge case deserves a sentence. A listener that is removed and then re-added during the same round, before its own turn, is still registered when its turn comes and so gets called. It is called at its old position in the round, even though its new registration position is at the end. I think that is right: it is registered, so it gets the notification, exactly once for the round.

Going back to the examples under the new lines: with [A, B] and A removing itself, the round copy is [A, B]. A is called and removes itself, B is still contained in F's list and is called. Result: both paused, no exception. With [A, B, C] and A removing B, the copy is [A, B, C]. A is called, B is no longer in the list and is skipped, C is called. Result: A and C paused, no exception. With [A, B] and A adding C, A and B are called, C is not, and C will be called on the next pause or resume.

Apart from the new helper, the comments need updating. The file header's rule about ordering stays, and I add a sentence saying listeners may change registrations during a round, with the three rules above. The in-loop warnings in pause and resume go away together with the loops. The comment in removeListener about dropping the empty list gains a note that a round in progress will also skip a removed listener. The helper gets a doc comment stating the round semantics, so the next maintainer does not reintroduce a direct iteration.

Tests should pin down each case above. First, a self-removing first listener must not prevent the second from being paused, which catches the silent skip. Second, removing a later listener from an earlier one must skip it and not throw. Third, adding a listener during pause must not throw, and the new listener must be called only on the next round. Fourth, the removed-and-re-added case must call the listener once. Fifth, removing the last listener and adding a fresh one mid-round must be handled. A final check should confirm that plain pause and resume with no reentrancy still call listeners once each, in registration order.

@@ -3,6 +3,9 @@
  * Listeners are kept in a list per fragment, created on the first add; duplicates are skipped.
  * Removing the last listener drops the fragment's entry, so no empty lists remain. pause and
  * resume call listeners in the order they were added, and do nothing for an unknown fragment.
+ * A listener may add or remove listeners for the same fragment from inside pause or resume: a
+ * round works on the listeners registered when it starts, skips any that are removed before
+ * their turn, and leaves newly added ones for the next round.
  */
 package com.selmero.reader.manager;
 
@@ -46,16 +49,7 @@
     }
 
     public void pause(BaseFragment<?> pager){
-        synchronized (mListeners) {
-            List<OnPagerListener> mList = mListeners.get(pager);
-            if (mList != null) {
-                // Listeners run while the lock is held and the list is being iterated, so a
-                // listener must not add or remove listeners for this fragment from inside pause.
-                for(OnPagerListener listener : mList){
-                    listener.pause();
-                }
-            }
-        }
+        dispatch(pager, true);
     }
 
     public final void removeListener(BaseFragment<?> pager, OnPagerListener listener){
@@ -65,7 +59,7 @@
             if(mList != null){
                 mList.remove(listener);
                 // Dropping the empty list removes the fragment key, so a later pause or resume for
-                // it finds nothing.
+                // it finds nothing. A round already in progress also skips the removed listener.
                 if(mList.size() == 0)
                     mListeners.remove(pager);
             }
@@ -73,13 +67,30 @@
     }
 
     public void resume(BaseFragment<?> pager){
+        dispatch(pager, false);
+    }
+
+    /**
+     * Calls pause or resume on every listener registered for the fragment when the round starts.
+     * The round walks a copy of the list, so listeners may add or remove listeners for this
+     * fragment while it runs; one removed before its turn is skipped, one added waits for the
+     * next round.
+     */
+    private void dispatch(BaseFragment<?> pager, boolean pause){
         synchronized (mListeners) {
             List<OnPagerListener> mList = mListeners.get(pager);
-            if (mList != null) {
-                for(OnPagerListener listener : mList){
-                    // The same iteration rule as pause applies inside resume.
+            if (mList == null) return;
+            List<OnPagerListener> round = new ArrayList<>(mList);
+            for(OnPagerListener listener : round){
+                // Look the list up again: an earlier listener may have removed this one, or
+                // emptied the list so that the fragment's entry is gone.
+                List<OnPagerListener> current = mListeners.get(pager);
+                if (current == null || !current.contains(listener))
+                    continue;
+                if (pause)
+                    listener.pause();
+                else
                     listener.resume();
-                }
             }
         }
     }
